When spot colors are handed to the trap ink dialog, pressing Add merges all of them into the chosen profile. The dialog never shows which colors they are, and it offers no way to leave one out beforehand. Users should see the colors with their names and CMYK values and be able to tick the ones they want. Only ticked colors should be merged, including when the user chooses to overwrite everything that remains. Everything starts ticked, so simply pressing Add merges what it does now. Add should be unavailable while nothing is ticked, including when no colors are supplied. The dialog may grow taller.

The dialog holds the spot colors in the field data. It receives them wholesale through setData and uses them in the add handler, where the loop runs from 0 to data.size() and takes each element as a SpotColor. Nothing on the screen reflects that list. The window is 400 by 120 and holds a label, the profile combo box and two buttons, so the user confirms a merge of colors that the dialog itself never names.

The need is strongest in the branch for result == 1. It starts at the current index and runs through every later color in data, replacing a row whose name exists and appending one whose name does not. A single answer there commits colors the user has not been shown. Merging into a trap profile changes something that is probably shared by other jobs, so an unwanted color is more than a cosmetic nuisance.

The choice belongs before the merge and not inside it. One alternative is to ask a question for every color, but that makes a long list tedious and interrupts people who want everything. Another is to have the caller filter the vector first. PDFPageInfoDlg creates the dialog and passes a vector to setData, and moving the choice there would put it away from the place where the user picks the profile and confirms.

So I put a table in the dialog, with one row per element of data. The first column is a Boolean, which the standard table draws as a check box. The second is the spot name, and the remaining four are the cyan, magenta, yellow and black values. ColorUtils.getColorValue supplies those values from the color's own getters. I would rather show these numbers than a computed density, because a density depends on the selected profile and would mean loading a profile every time the combo box changes.

I considered a plain multi-selection list. Its weakness is that one ordinary click drops every other selection, which is a poor fit for a default of everything chosen. Check boxes keep each decision independent and need no new wording. The headers are blank for the tick and name columns and the letters C, M, Y and K for the others, so I do not depend on a localized string that may not exist in the resource files.

Default behavior is the main constraint. fillColorTable adds each row with Boolean.TRUE, so the set returned by getCheckedColors initially has the same colors in the same order as data. The signature of setData is unchanged and the caller does not have to do anything new. Somebody who opens the dialog and presses Add straight away gets the same merge loop over the same sequence.

Take four colors named A, B, C and D with A already in the profile, and suppose the user gives the answer behind result == 1 when asked about A. Under the present lines j runs from 0 to 3, so all four are applied. With C unticked, colors holds A, B and D, j runs from 0 to 2, and C is neither appended nor used to replace a row. If nothing is unticked, the run is again 0 to 3.

As a display example, a color whose converted channel values are 100, 0, 0 and 50 gets a ticked row with its name followed by 100, 0, 0 and 50. Today none of that appears in the dialog. These are the converted integers themselves, without any division or rounding, which makes them easy to compare with what the user knows about the color.

Both loops have to read the same filtered vector. If only the outer loop changed, index i would refer to the filtered list while j walked the full one, and the overwrite-all branch could start at the wrong color and bring back the unticked ones. I therefore build colors once ahead of the outer loop and use it for every size, elementAt and get in both. The membership tests against spotColors and the paired insertions into inkData keep their logic.

Pressing Add with nothing ticked has no useful meaning, so updateImportButton enables the button only when at least one color is ticked. A table model listener calls it whenever a tick changes. fillColorTable also calls it directly, because clearing an already empty table need not raise an event, and initialize calls it once for the state before any data arrives. A consequence is that an empty vector leaves Add disabled, whereas the button is always enabled now. Cancel stays available.

Row positions link the table to data, so they must not drift apart. The table gets no sorter, and getCheckedColors works on model rows in any case. Only the tick column is editable, so names and values cannot be altered there. I also turn off column dragging, since the layout is fixed. The table is filled when setData runs, so a caller that changed its vector afterwards would not see the change reflected. The dialog is meant to receive its colors before it is shown, but the call order in PDFPageInfoDlg deserves a quick check.

The null layout means that I have to make the room explicitly. I raise the height from 120 to 270 and move both buttons from y 58 to y 208, the same shift of 150, so the space beneath them is unchanged. The scroll pane sits at y 55 with a height of 140 and ends at 195, which leaves a gap before the buttons. Its width of 350 lines up with the right side of the combo box at 370. Longer lists scroll within that area. The comment that states the window size has to give the new figure as well.

A test of the merge should pin down a few cases. With every color ticked, the resulting rows should match those produced without any filtering. With one color unticked, it should be absent from the additions, and an existing row of that name should keep its value. The overwrite-all answer deserves its own case with an unticked color after the first conflict, because that is where the two loops could disagree.

On the interface side, a test should check that setData ticks every row, that a second call replaces the rows instead of adding to them, and that Add goes from enabled to disabled when the last tick is cleared and back again when one is restored. An empty vector should leave it disabled. I would also look at the dialog by hand, to confirm that the custom button style shows the disabled state clearly and that the name column is wide enough for typical spot names.

@@ -2,7 +2,8 @@
  * Lets the user pick a trap ink profile and merge a set of spot colors into it, then saves and
  * uploads the result. The constructor builds a fixed-layout modal dialog whose combo box is filled
  * from the profile list, and the caller hands over the colors through setData before showing it.
- * The add button loads the chosen profile's rows, turns each color's CMYK values into one density,
+ * The colors are listed in a table where each one can be ticked or unticked, all ticked at first.
+ * The add button loads the chosen profile's rows, turns each ticked color's CMYK into one density,
  * and replaces or appends rows by spot name, asking the user when a name already exists. The
  * merged rows are written to a local temp file and uploaded, and the dialog then closes.
  */
@@ -36,7 +37,13 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.KeyStroke;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableColumnModel;
 
 public class TrapInkChooserDlg extends JDialog {
 	private static SystemParam param = SystemParam.getInstance();
@@ -65,11 +72,43 @@
 
 	private final int width = 400;
 
-	private final int height = 120;
-
-	/**
-	 * Holds SpotColor objects to import; setData replaces it wholesale and it is read only when
-	 * the add button is pressed.
+	private final int height = 270;
+
+	/**
+	 * 勾选列与专名色名称列的序号，其后依次为C、M、Y、K四列
+	 */
+	private static final int CHECK_COLUMN = 0;
+
+	private static final int NAME_COLUMN = 1;
+
+	/**
+	 * One row per element of data, in the same order; only the check column can be edited.
+	 */
+	private DefaultTableModel colorModel = new DefaultTableModel(
+			new Object[] { "", "", "C", "M", "Y", "K" }, 0) {
+		public Class<?> getColumnClass(int column) {
+			if (column == CHECK_COLUMN)
+				return Boolean.class;
+			if (column == NAME_COLUMN)
+				return String.class;
+			return Integer.class;
+		}
+
+		public boolean isCellEditable(int row, int column) {
+			return column == CHECK_COLUMN;
+		}
+	};
+
+	/**
+	 * 待添加的专名色列表
+	 */
+	private JTable colorTable = new JTable(colorModel);
+
+	private JScrollPane colorPane = new JScrollPane(colorTable);
+
+	/**
+	 * Holds the SpotColor objects offered for import; setData replaces it wholesale and refills
+	 * the table, whose ticks decide which of them the add button merges.
 	 */
 	private Vector data = new Vector();
 
@@ -96,6 +135,44 @@
 
 	public void setData(Vector data) {
 		this.data = data;
+		fillColorTable();
+	}
+
+	/**
+	 * Lists every color of data with its CMYK values, all ticked.
+	 */
+	private void fillColorTable() {
+		colorModel.setRowCount(0);
+		for (int i = 0; i < data.size(); i++) {
+			SpotColor spotColor = (SpotColor) data.elementAt(i);
+			colorModel.addRow(new Object[] { Boolean.TRUE,
+					spotColor.getSpotName(),
+					ColorUtils.getColorValue(spotColor.getCyan()),
+					ColorUtils.getColorValue(spotColor.getMagenta()),
+					ColorUtils.getColorValue(spotColor.getYellow()),
+					ColorUtils.getColorValue(spotColor.getBlack()) });
+		}
+		// Clearing an empty table need not fire an event, so the button is updated here as well.
+		updateImportButton();
+	}
+
+	/**
+	 * Returns the ticked SpotColor objects in the order of data.
+	 */
+	private Vector getCheckedColors() {
+		Vector colors = new Vector();
+		for (int i = 0; i < colorModel.getRowCount(); i++) {
+			if (Boolean.TRUE.equals(colorModel.getValueAt(i, CHECK_COLUMN)))
+				colors.add(data.elementAt(i));
+		}
+		return colors;
+	}
+
+	/**
+	 * 没有勾选任何颜色时不能添加
+	 */
+	private void updateImportButton() {
+		importBtn.setEnabled(getCheckedColors().size() > 0);
 	}
 
 	/**
@@ -117,8 +194,23 @@
 
 		trapInkBox.setBounds(230, 20, 140, 25);
 
+		// The narrow columns leave the remaining width to the color name.
+		TableColumnModel columns = colorTable.getColumnModel();
+		columns.getColumn(CHECK_COLUMN).setMaxWidth(30);
+		for (int i = NAME_COLUMN + 1; i < columns.getColumnCount(); i++) {
+			columns.getColumn(i).setMaxWidth(40);
+		}
+		colorTable.getTableHeader().setReorderingAllowed(false);
+		colorPane.setBounds(20, 55, 350, 140);
+		colorModel.addTableModelListener(new TableModelListener() {
+			public void tableChanged(TableModelEvent e) {
+				updateImportButton();
+			}
+		});
+		updateImportButton();
+
 		importBtn.setText(param.getResourceString("command.add"));
-		importBtn.setBounds(100, 58, 80, 22);
+		importBtn.setBounds(100, 208, 80, 22);
 		importBtn.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				importBtn_actionPerformed();
@@ -126,7 +218,7 @@
 		});
 
 		cancelBtn.setText(param.getResourceString("word.cancel"));
-		cancelBtn.setBounds(200, 58, 80, 22);
+		cancelBtn.setBounds(200, 208, 80, 22);
 		Action closeAction = new AbstractAction() {
 			public void actionPerformed(ActionEvent e) {
 				setVisible(false);
@@ -142,11 +234,12 @@
 		ui.installButtonUI(importBtn);
 		ui.installButtonUI(cancelBtn);
 
-		// With a null layout the setBounds calls above fix every position, so the 400 by 120 size
+		// With a null layout the setBounds calls above fix every position, so the 400 by 270 size
 		// must stay large enough to hold them.
 		bgPane.setLayout(null);
 		bgPane.add(addLabel, null);
 		bgPane.add(trapInkBox, null);
+		bgPane.add(colorPane, null);
 		bgPane.add(importBtn, null);
 		bgPane.add(cancelBtn, null);
 	}
@@ -222,8 +315,10 @@
 		boolean importBoolean = false;
 		boolean ignoreAll = false;
 		if (spotColors != null && spotColors.size() > 0) {
-			for (int i = 0; i < data.size(); i++) {
-				SpotColor color = (SpotColor) data.elementAt(i);
+			// 只添加勾选的颜色
+			Vector colors = getCheckedColors();
+			for (int i = 0; i < colors.size(); i++) {
+				SpotColor color = (SpotColor) colors.elementAt(i);
 				// (c, m, y, k 为 0 到 1.0)
 				double Density = calImportSpotDensity(color, Densities);
 				String spot = color.getSpotName();
@@ -245,24 +340,24 @@
 							inkData.insertElementAt(ink, index);
 							importBoolean = true;
 						} else if (result == 1) {
-							// Applies this and every later color in data at once, replacing existing
+							// Applies this and every later ticked color at once, replacing existing
 							// rows and appending new ones, then stops the outer loop.
-							for (int j = i; j < data.size(); j++) {
-								color = (SpotColor) data.elementAt(j);
+							for (int j = i; j < colors.size(); j++) {
+								color = (SpotColor) colors.elementAt(j);
 								Density = calImportSpotDensity(color,
 										Densities);
-								if (!spotColors.contains(((SpotColor)data.get(j)).getSpotName())) {
+								if (!spotColors.contains(((SpotColor)colors.get(j)).getSpotName())) {
 									Object[] ink = new Object[] {
-											((SpotColor)data.get(j)).getSpotName(),
+											((SpotColor)colors.get(j)).getSpotName(),
 											ColorType.NORMAL, Density };
 									inkData.add(ink);
 									spotColors.add(color.getSpotName());
 								}else{
-									int index = spotColors.indexOf(((SpotColor)data.get(j)).getSpotName());
+									int index = spotColors.indexOf(((SpotColor)colors.get(j)).getSpotName());
 									inkData
 											.remove(inkData.elementAt(index));
 									Object[] ink = new Object[] {
-											((SpotColor)data.get(j)).getSpotName(),
+											((SpotColor)colors.get(j)).getSpotName(),
 											ColorType.NORMAL, Density };
 									inkData.insertElementAt(ink, index);
 								}
